When changing a password fails, the log says almost nothing about why. Validation failures leave no trace, and neither does a request skipped for lack of network or a missing push token. Server rejections are only toasted, so the HTTP status is lost unless the error body cannot be parsed. Only a transport failure or an unreadable error body is logged today. We want every outcome of the change password flow recorded under one consistent tag. Each entry should say which check stopped the request or what status came back, and must never include a typed password.

Today the update handler runs a ladder of nine checks over the current, new and confirmation fields. When one fails, it sets an error on that field's TextInputLayout and returns silently. When all pass, it reads the push token, builds the map and either calls changePassword or shows a snackbar if there is no connection. Inside the callback, only two paths write to the log. The catch around error-body parsing calls Log.e with the literal tag "ChangePassword", and onFailure does the same. A successful change, a rejected change whose body parses fine, a null token and the offline branch all leave nothing in logcat.

That gap matters most for the non-2xx path. When the server answers 401 with a body like {"message":"Old password is wrong"}, the switch toasts that message and nothing else happens. The code is never recorded, because every case of the switch does the same thing. A short toast is easy to miss and is gone once the activity moves on. Likewise, if the user taps update with an old password of "secret", six characters, the length check sets the change_password_old_validate error. If they then edit the field, the text watchers clear that error at once. Afterwards nothing shows which check stopped the request.

I want a single private constant for the tag so the two existing Log.e calls and the new ones agree. The literal stays "ChangePassword", so anyone filtering logcat by that tag sees the same output plus more. I declare it next to the pattern fields. Both existing Log.e calls switch to it, and the unreadable-body message also gains the response code.

For the validation ladder, I add one Log.d per branch, naming the field and the rule that failed, such as "new password has no digit" or "confirmation does not match new password". I considered collecting a reason string and logging it once after the ladder. That would mean reshaping every branch, and the ladder's order and stop-at-first-failure behaviour should stay exactly as it is. A line per branch keeps the branches independent and readable. The messages describe the rule only. The strings str_old_pass, str_new_pass and str_cnf_pass never reach the log, and a comment at the top of the ladder says so. That way nobody later "improves" a message by appending the value.

In the passing branch, a null token now produces a warning before it is replaced with the empty string. The device_id key and its value are unchanged, so the server sees the same map. The offline branch logs a warning before the snackbar, and I extend the existing comment to mention it. changePassword itself logs a debug line as the request is enqueued. onResponse logs at info level on success and at warn level on failure, with response.code() and response.message(), before the body is parsed. The status is then recorded even when parsing later succeeds and the only user-visible result is the server's message. I log neither the params map nor the parsed message, since the map holds both passwords. onFailure now also notes whether the call was canceled, using call.isCanceled() on the Retrofit call it already receives. That separates a deliberate cancel from a real network fault.

With the new lines, the "secret" example writes a debug entry, "Validation failed: current password shorter than 8 characters", and the field error appears as before. The 401 example writes a warn entry, "Change password rejected with HTTP 401" followed by the status phrase, and then shows the same toast as today. Valid input of "abc12345" in both new fields behaves as now, but now emits the enqueue line and then either the success line or the rejection line.

User-visible behaviour does not change. Errors, toasts, the snackbar, dialog dismissal, finish() on success and the request body all stay as they are. The two screens that start this activity with a plain intent are unaffected. The class comment and the catch comment about logging stay true.

A test should drive each validation branch and assert both the field error and a matching log line. It should pin down that no log line for this tag contains the typed old or new password. It should confirm that a non-2xx response logs its code even when the error body parses cleanly, and that a null token still sends device_id as an empty string while logging a warning.

@@ -64,6 +64,10 @@
      * password of letters only, such as abcdefgh, fails the digit check.
      */
     Pattern charCasePatten = Pattern.compile("[a-zA-Z]");
+    /**
+     * Log tag for every message this screen writes; password values are never included.
+     */
+    private static final String TAG = "ChangePassword";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -164,37 +168,51 @@
         String str_old_pass = edi_current_pass.getText().toString();
         String str_new_pass = edt_new_password.getText().toString();
         String str_cnf_pass = edt_cnf_pass.getText().toString();
+        // Each failed check is logged by name only; the typed passwords never reach the log.
         if(str_old_pass.isEmpty()){
+            Log.d(TAG, "Validation failed: current password empty");
             edi_current_passi.setError(getResources().getString(R.string.change_password_old));
         }else if(str_old_pass.length() <=7){
+            Log.d(TAG, "Validation failed: current password shorter than 8 characters");
             edi_current_passi.setError(getResources().getString(R.string.change_password_old_validate));
         }else if(str_new_pass.isEmpty()){
+            Log.d(TAG, "Validation failed: new password empty");
             edt_new_passwordi.setError(getResources().getString(R.string.change_password_new));
         }else if(str_new_pass.length() <=7){
+            Log.d(TAG, "Validation failed: new password shorter than 8 characters");
             edt_new_passwordi.setError(getString(R.string.password_validation_message));
         }else if (!digitCasePatten.matcher(str_new_pass).find()) {
+            Log.d(TAG, "Validation failed: new password has no digit");
             edt_new_passwordi.setError(getString(R.string.password_validation_message));
         }else if (!charCasePatten.matcher(str_new_pass).find()) {
+            Log.d(TAG, "Validation failed: new password has no letter");
             edt_new_passwordi.setError(getString(R.string.password_validation_message));
         } else if(str_cnf_pass.isEmpty()){
+            Log.d(TAG, "Validation failed: confirmation empty");
             edt_cnf_passi.setError(getResources().getString(R.string.change_cnf_password));
         }else if(str_cnf_pass.length() <=7){
+            Log.d(TAG, "Validation failed: confirmation shorter than 8 characters");
             edt_cnf_passi.setError(getString(R.string.password_validation_message));
         }else if (!str_new_pass.equals(str_cnf_pass)) {
+            Log.d(TAG, "Validation failed: confirmation does not match new password");
             edt_cnf_passi.setError(getResources().getString(R.string.change_password_same));
         }else {
             // The push token can be null when none has been issued yet; it is then sent as an
-            // empty string so the device_id key is still present.
+            // empty string so the device_id key is still present, and a warning is logged.
             String deviceToken = FirebaseInstanceId.getInstance().getToken();
+            if (deviceToken == null) {
+                Log.w(TAG, "No push token available, sending empty device_id");
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("old_password", str_old_pass);
             params.put("password", str_new_pass);
             params.put("device_id", deviceToken == null ? "" : deviceToken);
             // With no connection, no request is made and the typed values stay in place; a long
-            // snackbar on the tapped view tells the user.
+            // snackbar on the tapped view tells the user and a warning is logged.
             if (Constants.isConnected(ChangePassword.this)) {
                 changePassword(params);
             } else {
+                Log.w(TAG, "No network connection, change password request not sent");
                 UIFunctions.showMessage(v, getString(R.string.no_internet_connection_msg),  Snackbar.LENGTH_LONG);
             }
         }
@@ -205,16 +223,21 @@
      */
     public void changePassword(HashMap<String, String> params){
         progressDialog.show();
+        Log.d(TAG, "Sending change password request");
         RestClient.webServices().changePassword(params).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                progressDialog.dismiss();
                // Any 2xx status counts as success, and the response body is not read.
                if(response.isSuccessful()){
+                   Log.i(TAG, "Password changed, HTTP " + response.code());
                    toast(getString(R.string.password_changed_successfully_msg));
                    // Finishing returns the user to the screen that opened this one.
                    ChangePassword.this.finish();
                }else {
+                   // The status is logged before the body is read, so it is kept even when the
+                   // server's message parses and only that message is shown.
+                   Log.w(TAG, "Change password rejected with HTTP " + response.code() + " " + response.message());
                    try {
                        // An error body is expected to be JSON with a "message" field. If reading
                        // or parsing fails, the exception is logged and the HTTP status message is shown.
@@ -236,7 +259,7 @@
                                break;
                        }
                    } catch (Exception e) {
-                       Log.e("ChangePassword", "Could not read change password error", e);
+                       Log.e(TAG, "Could not read change password error for HTTP " + response.code(), e);
                        toast(response.message());
                    }
                }
@@ -246,7 +269,7 @@
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                // A transport failure closes the dialog, is logged and tells the user the request did not go through.
                progressDialog.dismiss();
-               Log.e("ChangePassword", "Change password request failed", t);
+               Log.e(TAG, "Change password request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                toast(getString(R.string.no_internet_connection_msg));
             }
         });
